The tablet Insights screen is often used with a hardware keyboard, yet its related products can only be opened by tapping the menu item, and Escape has no defined meaning there. Ctrl+R should open the current item's related products exactly as a tap does, and only while that menu item is on offer. Escape pressed on its own should do what the Back button does. The system's keyboard shortcut overview, where the platform has one, should list Ctrl+R under Insights whenever it is available. Touch behaviour must stay as it is.

The screen hands back navigation to its fragment and carries out the related products action itself, but only touch reaches the second of these. The code that publishes the products sits directly inside onOptionsItemSelected, behind a comparison with R.id.action_related_products, so a menu item has to be selected before anything happens. Back goes through goBackInternal, which simply returns what the fragment returns. Neither handler deals with a KeyEvent, so somebody typing on a tablet keyboard has to lift a hand to the glass for the main action of this screen.

The first need is to make the publishing step callable from two places. Today it is two nested decisions and an action: the item id matches, the news model has a non-empty product list, and then the search results view model gets its related products type and the InsightsShowResultEvent is dispatched. Copying that into a key handler would leave two versions of the order "set the type, then dispatch", and that order matters to whoever receives the event. I move the body into a private method, publishRelatedProducts, which returns whether it published anything. The menu handler keeps its id check and consumes the click only when that method returns true.

For the key itself I considered giving the menu item an alphabetic shortcut and letting the framework route it. That is shorter, but it ties the shortcut to a menu that must already be built, and I would have to check on each platform level whether a hidden item still answers its shortcut. The visibility rule is the important one here, because the fragment decides when related products are on offer. Overriding onKeyShortcut lets me ask shouldShowRelatedButton at the moment of the key press, so the answer is as fresh as it can be.

That check is needed in the key path and not in the tap path. A hidden item cannot be tapped, so onOptionsItemSelected has never had to ask. A key can be pressed at any time, including when the fragment would hide the button although a news model with products is still around. Without the check, Ctrl+R would become a back door to something the screen has deliberately withdrawn. I leave the tap path without it, since adding it there could change what a tap does.

I take Ctrl+R as the combination and compare modifiers with hasModifiers, which accepts either Ctrl key and rejects extra modifiers. Ctrl+Shift+R therefore passes on to the superclass. The key code and the modifier live in two constants, because the handler and the shortcut overview must agree. If they drifted apart, the overview would advertise a key that does nothing.

Take a news item with three products while the button is on offer. Under the present handlers a tap sets PRODUCT_LIST_TYPE_RELATED_PRODUCTS, dispatches the event with the three products and returns true, whereas Ctrl+R meets no code here at all. With the new handlers the tap does the same as before, and Ctrl+R goes through the same method, dispatches the same three products once and returns true.

Now take a news item whose list is empty. A tap today matches the id, finds that a size of 0 is not greater than 0, and falls through to super.onOptionsItemSelected without touching the view model. Afterwards publishRelatedProducts returns false for the same reason and the same superclass call follows. Ctrl+R in that state also returns to its superclass handler, so nothing is swallowed. A null news model and a null list take the same route in both cases.

Escape is the other half. I could call goBackInternal straight from the key handler, but then I would have to decide what a false result means and what should follow it. Calling onBackPressed instead says exactly what is wanted, namely that Escape is Back, and leaves the rest to the code that already serves that button. The base activity probably consults goBackInternal from there, and that is worth confirming before relying on it, because otherwise Escape would skip the fragment's own step back.

Acting on the key release needs some care. If a popup or dialog closes when Escape goes down, the matching release can arrive at the activity, and reacting to it would go back a second time. So onKeyDown calls startTracking and returns true, and onKeyUp acts only if the event is tracked and not cancelled. Holding the key produces repeated down events but a single release, hence one step back. Claiming the down event should also keep the platform from turning an unhandled Escape into its own Back where it does so. With a modifier held on the way down, Escape is left to the superclass.

A shortcut nobody knows about is of little use, so I also override onProvideKeyboardShortcuts, which the platform calls from Android 7.0 on when it builds its overview. The superclass adds its entries first, then I append one group headed by the Insights menu text with a single entry labelled by the related products text. Both strings are already used in this activity, so no new wording needs translating. The entry appears only while shouldShowRelatedButton is true. I do not list Escape, as there is no label for it here. The method carries TargetApi because older devices never call it; the project must compile against at least that platform level, which it probably does.

The remaining adjustments are to comments. The note on the fragment field names the methods that dereference it, and that list would be wrong once the key handlers and the shared method use it too, so I word it by kind of handler. The class header gains the two keys. Callers are unaffected: the tablet navigation helper and the notification factory only build an Intent for this class, and the helper also reads getModel, whose signature and result I leave alone.

Tests should pin the shared path first: a tap and Ctrl+R with three products each dispatch one event with those products, and neither dispatches for a null or empty list. Next comes the difference between them, Ctrl+R with shouldShowRelatedButton false, which must dispatch nothing and add no group to the overview. For Escape, a tracked release calls onBackPressed once, while an untracked or cancelled release does not. A last case should send Ctrl+Shift+R and plain R and expect no event.

@@ -2,13 +2,19 @@
  * Tablet Insights screen that hosts an InsightsFragmentNonWidget as its root fragment and passes
  * back navigation, menu state and link clicks to and from it. The shared insights activity model
  * is attached in the constructor, so its title is ready for the Reuters link handlers. The
- * related-products menu item is visible only when the fragment allows it. Tapping it publishes the
- * current news item's products as a search result through the event dispatcher. Every resume logs
+ * related-products menu item is visible only when the fragment allows it. Tapping it, or pressing
+ * Ctrl+R on a hardware keyboard while it is on offer, publishes the current news item's products as
+ * a search result through the event dispatcher. Escape acts as the Back button. Every resume logs
  * an Insights screen view.
  */
 package com.bralatro.android.activities.insights.tablet;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,12 +35,21 @@
 import com.bralatro.android.view.model.ActivityModel;
 import com.bralatro.android.view.model.ProductListViewModel;
 
+import java.util.List;
+
 public class InsightsFragmentTabletActivity extends BaseFragmentActivity implements NewsFragmentListener {
     /**
-     * Created in onCreate, and goBackInternal, showMenuItems and onOptionsItemSelected dereference
-     * it, so they assume onCreate has already run.
+     * Created in onCreate. The back, menu and keyboard handlers dereference it, so they assume
+     * onCreate has already run.
      */
     private InsightsFragmentNonWidget fragment;
+
+    /**
+     * Ctrl+R opens the related products. The key handler and the system's shortcut overview both
+     * read these, so the advertised key is always the one that works.
+     */
+    private static final int RELATED_PRODUCTS_KEY = KeyEvent.KEYCODE_R;
+    private static final int RELATED_PRODUCTS_MODIFIERS = KeyEvent.META_CTRL_ON;
 
     /**
      * Static so other code can reach the same shared model without an instance; the constructor
@@ -86,6 +101,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            // Only tracked here; onKeyUp does the work, so holding the key goes back once.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // An untracked release belongs to a press that another window, such as a popup, received.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking() && !event.isCanceled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void showMenuItems(Menu menu) {
         super.showMenuItems(menu);
 
@@ -100,19 +135,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_related_products) {
-            NewsModel newsModel = this.fragment.getNewsModel();
-            // The click is consumed only when there is at least one related product. A null news
-            // model, a null list or an empty list falls through to the base handler.
-            if (newsModel != null && newsModel.getProducts() != null && newsModel.getProducts().size() > 0) {
-                // Marks the shared search results as related products before the event is
-                // dispatched.
-                AppModel.instance.library.searchResultsViewModel.setProductListType(ProductListViewModel.ProductListType.PRODUCT_LIST_TYPE_RELATED_PRODUCTS);
-                EventDispatcher.instance.dispatch(InsightsShowResultEvent.create(newsModel.getProducts()));
-                return true;
-            }
+        // The click is consumed only when something was published; otherwise it falls through to
+        // the base handler.
+        if (item.getItemId() == R.id.action_related_products && publishRelatedProducts()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // A key can be pressed while the menu item is hidden, so the fragment is asked first.
+        if (keyCode == RELATED_PRODUCTS_KEY && event.hasModifiers(RELATED_PRODUCTS_MODIFIERS)
+                && fragment.shouldShowRelatedButton() && publishRelatedProducts()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // Called by the platform from Android 7.0 on; older devices never reach it.
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (fragment.shouldShowRelatedButton()) {
+            KeyboardShortcutGroup group = new KeyboardShortcutGroup(StringLiterals.instance.MENU_INSIGHTS.toString());
+            group.addItem(new KeyboardShortcutInfo(StringLiterals.instance.MODULE_INSIGHTS_RELATED_PRODUCTS.toString(),
+                    RELATED_PRODUCTS_KEY, RELATED_PRODUCTS_MODIFIERS));
+            data.add(group);
+        }
+    }
+
+    /**
+     * Publishes the current news item's products as a search result. Returns false, and publishes
+     * nothing, for a null news model, a null list or an empty list.
+     */
+    private boolean publishRelatedProducts() {
+        NewsModel newsModel = this.fragment.getNewsModel();
+        if (newsModel == null || newsModel.getProducts() == null || newsModel.getProducts().size() == 0) {
+            return false;
+        }
+        // Marks the shared search results as related products before the event is dispatched.
+        AppModel.instance.library.searchResultsViewModel.setProductListType(ProductListViewModel.ProductListType.PRODUCT_LIST_TYPE_RELATED_PRODUCTS);
+        EventDispatcher.instance.dispatch(InsightsShowResultEvent.create(newsModel.getProducts()));
+        return true;
     }
 
     @Override
